The joined-travels check only covers a user who has signed up for an expert activity and finds it in the list. Nothing checks the opposite: a list that showed everybody's sign-ups would still pass. We want a case where one user has joined the activity and a different user, with no sign-up of their own, opens joined travels and does not see it. The existing check must keep its data and assertions.

The present test for a joined expert activity makes user 621, gives that user an order of type "ex" on EA2, logs in with 13800000621 and opens page 1. From there it goes to the detail and checks the title 紫金港夜跑 and the buy text 已报名. The logged-in user and the owner of the order are the same person, so the test shows that an order of one's own leads somewhere. It says nothing about whose orders the list holds. If the screen asked for orders without regard to the user, 621 would still find the row and every assertion would hold.

The missing case needs two people: one who owns the order and one who looks. I use 622 and 623, leaving 621 to the existing test, because I have not checked whether the store's rows outlive a single test. The order goes to 622, the login is 13800000623, and page 1 of the list must not contain 紫金港夜跑. With a list that ignores ownership, 623 would see the title and the new assertion would fail, while the 621 case would still pass. With a correct list, both pass.

The setup for a user and for an order sits inline in the one test, with "621" written into both objects. Copying it twice for users and once more for the order would bury the only thing that matters, namely who owns what. So I turn those lines into two small helpers, one taking a user id and a mobile, the other just a user id. I keep them apart instead of making one helper that does both, since 623 has to exist without an order. The order id is built as "EX" plus the user id, so for 621 it is still EX621, and activity, count, status and datetime are the same values as now. Both helpers declare throws Exception, as the tests around them do.

An absence check has one weakness: it also passes on a screen that has nothing to do with the list. I therefore first assert that the opened screen is MyTravelListActivity. That does not prove the list has finished loading, but the 621 test takes the same route through openMyTravels(1) with the same kind of order and does find its row there, so the two cases support each other. I search the whole window rather than one ListView, because 623 probably has an empty list and the way the existing test picks a list depends on one having rows.

What the pair should pin down is that ownership decides the content: 621 with an order sees the activity and can open it, 623 without one does not, even while 622 holds an order on that same activity. The password stays the copied one, so 623 logs in with 123456 just as 621 does. The 621 test keeps its login, its navigation and its three final assertions as they are.

@@ -159,25 +159,35 @@
         assertTrue(statistic.isFinishing() && travels.isFinishing());
     }
 
-    @Test
-    public void aJoinedExpertActivityOpensItsDetail() throws Exception {
-        // A copy of a seeded user under a new id and mobile, so the test logs in as a user with
-        // its own order and the seeded user stays as it was; the password is the copied one.
+    /** Adds a user with the given id and mobile, who has no order until a test adds one. */
+    private void addUser(String userid, String mobile) throws Exception {
+        // A copy of a seeded user under a new id and mobile, so the seeded user stays as it was;
+        // the password is the copied one.
         JsonObject user = mStore.userByMobile("13800000002").deepCopy();
-        user.addProperty("userid", "621");
-        user.addProperty("mobile", "13800000621");
+        user.addProperty("userid", userid);
+        user.addProperty("mobile", mobile);
         mStore.rows("users").add(user);
-        // An order of type "ex" linking the new user to activity EA2, so that activity is expected
-        // among the user's joined travels on page 1.
+    }
+
+    /** Signs the given user up for the expert activity EA2. */
+    private void addExpertOrder(String userid) throws Exception {
+        // An order of type "ex" linking the user to activity EA2, so that activity is expected
+        // among this user's joined travels on page 1.
         JsonObject order = new JsonObject();
-        order.addProperty("orderid", "EX621");
+        order.addProperty("orderid", "EX" + userid);
         order.addProperty("type", "ex");
-        order.addProperty("userid", "621");
+        order.addProperty("userid", userid);
         order.addProperty("activityid", "EA2");
         order.addProperty("count", 1);
         order.addProperty("status", "0");
         order.addProperty("datetime", "2026-12-02 09:00");
         mStore.rows("orders").add(order);
+    }
+
+    @Test
+    public void aJoinedExpertActivityOpensItsDetail() throws Exception {
+        addUser("621", "13800000621");
+        addExpertOrder("621");
         LoginActivityTest.logIn("13800000621", "123456");
 
         Activity travels = openMyTravels(1);
@@ -201,4 +211,19 @@
         assertEquals("紫金港夜跑", ((TextView) detail.findViewById(R.id.travel_title)).getText().toString());
         assertEquals("已报名", ((TextView) detail.findViewById(R.id.buy)).getText().toString());
     }
+
+    @Test
+    public void anActivityJoinedByAnotherUserIsNotListed() throws Exception {
+        // Only 622 has signed up; 623 logs in without any order.
+        addUser("622", "13800000622");
+        addUser("623", "13800000623");
+        addExpertOrder("622");
+        LoginActivityTest.logIn("13800000623", "123456");
+
+        Activity travels = openMyTravels(1);
+        // The screen itself is checked first, so the title is not missing merely because some
+        // other screen is open.
+        assertEquals(MyTravelListActivity.class, travels.getClass());
+        assertFalse(texts(travels.getWindow().getDecorView()).contains("紫金港夜跑"));
+    }
 }
